When sending fails and an error text is available, the failure notification shows only that text, even when expanded. The recipient and subject summary appears only when there is no error text. Someone with several messages going out therefore learns why one failed, but not which one.

The expanded notification should show the message summary together with the error text. The two should be easy to tell apart, and a long error should not push the summary out of view. The collapsed text should stay as it is, and so should the expanded text when there is no error text.

The text of this notification comes from a single value, subText. If the error text from notificationContext is null or empty, subText is whatever getNotificationSubText returns for the header; otherwise it is the error text itself. The same value then goes into both setContentText and bigText. The expanded form therefore carries no more information than the collapsed one, only more room for it. Once there is an error text, the summary is never asked for, and nothing in the expanded body says which message the error belongs to.

That is an awkward trade. The collapsed line is short, and choosing the reason over the summary is sensible there. The expanded form has space for both, and it is where a user looks before deciding whether to retry or edit. The title only says that sending a draft or a message failed, and the summary text under the big style is the login, so two failures from one account with the same reason look alike. ERROR and SKIPPABLE_ERROR both use this builder, so both kinds gain from the change.

The smallest alternative is to join the two parts inside subText itself. I reject that because subText also feeds setContentText, so the collapsed line would change and the reason could be cut off behind the recipient and subject. Moving the summary into the big content title is another option, but then the expanded title would no longer say that sending failed. I keep subText with its present meaning and compose the expanded body separately, in a small private helper that takes the summary and the error text.

Order matters. If the error comes first, a long one can fill the expanded area and the summary is the part that gets clipped, which defeats the purpose. So the summary goes on top and the error text follows on a new line. An error text may wrap or contain line breaks of its own, so a line break alone does not clearly mark where one part ends. Setting the summary in bold makes it read as a heading. A StyleSpan over a SpannableStringBuilder does this with plain platform classes. I set the span before appending anything and use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the error text that follow stay outside the bold range.

Take an error text of "Mailbox is full" and suppose getNotificationSubText returns "Ann, Report" for the header. At present both the collapsed and the expanded text are "Mailbox is full". With the new lines the collapsed text is still "Mailbox is full", while the expanded text is "Ann, Report", a line break, then "Mailbox is full", with the bold span covering characters 0 to 11. With a null error text and the same header, both forms are "Ann, Report" today, and they remain so, without bold.

The empty cases need care. With no error text the helper returns the summary untouched, so there is neither a dangling line break nor a heading with nothing beneath it. If the summary is null or empty while an error text exists, the helper returns the error text alone, which is what the expanded form shows now. The test for emptiness remains TextUtils.isEmpty, so an error text of only spaces still counts as present, as it does today.

One difference in behaviour is that getNotificationSubText now runs on every build, not only when the error text is missing. It takes just the context and the header, and it is probably a cheap formatting call, but it should be checked that it copes with every header that reaches this builder with an error text. I fetch it once into a local and use that for both the fallback and the expanded body, so it is not called twice.

The public version is built from errorBuilder before the BigTextStyle is created, so the combined body does not enter it; it keeps the title and subText it has now. The class declares its serialVersionUID explicitly, and I add only a static constant and a static method, so its serialized form is unaffected. The comment at the top says the notification shows the error text or the summary, which is no longer the whole truth for the expanded form, so it has to mention that both appear there.

A test should pin down the collapsed text and the expanded text separately. With both parts present, the content text equals the error text, and the big text equals the summary, a line break and the error text, with one bold span ending exactly where the summary ends. With a null and with an empty error text, the big text equals the summary and has no added span. With an empty summary, it equals the error text. A case checking that the public version carries no big text would guard the order of the last steps.

@@ -1,17 +1,22 @@
 /*
  * Builds the failure notification on the sending channel. It is titled for either a draft or a
- * message, and shows the error text or, when there is none, the recipient and subject summary. Tap
- * and button behaviour depend on NotificationContext flags. No-auth opens the account check and
- * adds no buttons; otherwise RETRY is offered unless the send is marked not retryable. The result
- * uses BigTextStyle with the account as the summary.
+ * message, and shows the error text or, when there is none, the recipient and subject summary.
+ * When expanded it shows both, so the user can see which message failed. Tap and button behaviour
+ * depend on NotificationContext flags. No-auth opens the account check and adds no buttons;
+ * otherwise RETRY is offered unless the send is marked not retryable. The result uses BigTextStyle
+ * with the account as the summary.
  */
 package ru.pelraro.logic.sendmessage;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.my.mail.R;
 
@@ -23,6 +28,9 @@
 public class NotificationBuilderErrorType extends NotificationBuilder {
 
     private static final long serialVersionUID = 5078537493954232536L;
+
+    // Stands between the message summary and the error text in the expanded notification.
+    private static final String BIG_TEXT_SEPARATOR = "\n";
 
     @Override
     Notification build(Context context, NotificationType notificationType,
@@ -39,9 +47,10 @@
         } else {
             titleResId = R.string.notification_sending_error;
         }
+        CharSequence errorText = notificationContext.getErrorText();
+        CharSequence messageSummary = getNotificationSubText(context, header);
         // A null or empty error text falls back to the shared summary line.
-        CharSequence subText = TextUtils.isEmpty(notificationContext.getErrorText())
-                ? getNotificationSubText(context, header) : notificationContext.getErrorText();
+        CharSequence subText = TextUtils.isEmpty(errorText) ? messageSummary : errorText;
 
         errorBuilder.setContentTitle(context.getString(titleResId));
         errorBuilder.setContentText(subText);
@@ -73,8 +82,29 @@
         errorBuilder.setPublicVersion(errorBuilder.build());
         return new NotificationCompat.BigTextStyle(errorBuilder)
                 .setBigContentTitle(context.getString(titleResId))
-                .bigText(subText)
+                .bigText(createErrorBigText(messageSummary, errorText))
                 .setSummaryText(header.getLogin())
                 .build();
     }
+
+    /**
+     * Builds the expanded text. The message summary goes above the error text in bold, so a long
+     * error text cannot push it out of view. When either part is empty, the other one is returned
+     * as it is.
+     */
+    private static CharSequence createErrorBigText(CharSequence messageSummary, CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return messageSummary;
+        }
+        if (TextUtils.isEmpty(messageSummary)) {
+            return errorText;
+        }
+        SpannableStringBuilder bigText = new SpannableStringBuilder(messageSummary);
+        // The exclusive end keeps the text appended below out of the bold span.
+        bigText.setSpan(new StyleSpan(Typeface.BOLD), 0, bigText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bigText.append(BIG_TEXT_SEPARATOR);
+        bigText.append(errorText);
+        return bigText;
+    }
 }
